The six fixed spacers each carry their own full copy of the same composition steps: starting on the composer, the skip test, the trace calls, the emission and the closing call. They differ only in a key, a trace label and a modifier. A correction to the skip rule or the trace handling has to be made six times, and a missed copy would be easy to overlook. Keep those steps in one place, so each spacer states only what is its own. Names, signatures, keys, trace labels, sizes and rerun behaviour must stay as they are.

The fixed spacers are buttonSpacer, defaultSpacer, doubleSpacer, halfSpacer, minimalSpacer and smallIconSizeSpacer. Each one takes a composer from $composer.q with an integer key, then tests whether $changed is 0 and composer.u() is true. If both hold it calls composer.C(). Otherwise it runs the body, which brackets a SpacerKt.a call with the ComposerKt.H, Q and P trace calls. After either branch it asks composer.z() for a ScopeUpdateScope and registers a lambda on it if the result is not null.

Put side by side, the six bodies vary in three values only. One is the key, which appears twice in every function, once for q and once for Q. The second is the trace label, and the third is the SpacerSizes getter. Everything else up to composer.z() is identical down to the literal -1 in the trace call and the literal 6 in the SpacerKt.a call. The useful information in each function is small and sits inside a dozen lines that say nothing new.

That is a maintenance problem and not a wrong result today. The explanations of the skip test, of the 6 and of the closing call all live in buttonSpacer, so someone reading minimalSpacer meets the same literals with no hint of why they are there. The repeated key is a small trap too: a seventh spacer made by copying could easily get a new key in q and keep the old one in Q, and nothing in the code would object.

I want one private method that does everything from $composer.q to composer.z(), taking the composer, $changed, the key, the trace label and the modifier. I call it emitFixedSpacer. It returns the ScopeUpdateScope that z() gives, which may be null. Each public function then becomes one call with its three values, followed by the null check and the registration it already has.

The obvious further step is to move the registration into the shared method as well. I could have it rerun itself with the same key, label and modifier, which would make the small render methods unnecessary. I prefer not to. Today the registered lambda leads back through a render method named after its own spacer, and I would like a rerun to keep entering through the function that was first called. That keeps the rerun path exactly as it is and limits this work to the part that is pure repetition.

Passing the rerun lambda in as a parameter is another possibility. It would need a function type in the signature, and the caller would still have to build the lambda from $changed and its own render method. Returning the scope gets the same separation with a type the code already uses, and the null check stays next to the registration it protects.

The two spacers that take a ColumnScope or RowScope receiver stay outside this. The existing comment says they pass 0 to SpacerKt.a for a modifier built on each call, where the fixed ones pass 6 for a shared static field. Folding them in would mean parameters for the flags and for the skip decision, and it would force the modifier to be built before the skip test. The shared method is clearer if it serves only spacers with no arguments and a cached modifier, and its comment should say that the 6 depends on that.

There is one shift in evaluation order. At present the SpacerSizes getter is called inside the else branch, so a skipped run never touches it. As a method argument it is evaluated before q and on skipped runs too. The header describes these modifiers as cached, and the comment beside the 6 calls the modifier a shared static field, so the extra work should be a plain read with no effect on what is composed. Deferring it through a supplier would add an object or a method reference to save a field read, which is a poor trade.

Take buttonSpacer with $changed equal to 0 and composer.u() returning true. The present code calls q(571955573), then u(), then C(), and then z(), and it registers the rerun lambda if z() returns a scope. With the shared method the composer receives the same four calls in the same order with the same key. The scope is handed back, and the same lambda is registered on it. The only addition is the getter call that comes first.

Now take defaultSpacer with $changed equal to 1 and tracing on. The comparison with 0 fails, so u() is not consulted in either version. The present code calls Q(-1836396696, 1, -1, label) with the label ending in DefaultSpacer (Spacers.kt:9), then SpacerKt.a with the spacerWidthSmall modifier and 6, then P(), then z(). The new code passes the key once, and the shared method uses it for both q and Q, so the trace call gets the same four arguments. The two H() checks remain separate, as they are now, so trace state is sampled at the same points.

The keys and labels have to be carried over exactly. The keys probably serve to identify each spacer's place in the composition, so each function must keep its own and must not share one that belongs to the common method. The labels show up in trace output, and a mixed-up pair would be misleading without failing anything. Since the method takes two int parameters in a row, $changed and then the key, I need to watch the order at all six calls: the compiler would accept them swapped.

Comments need to move along with the code. The explanations of the skip test and of the 6 belong in the shared method, where they now hold for all six functions at once. The remark about the closing call has to be reworded, because the method returns the scope and the registration happens in the caller. The header describes one pattern that every function follows, which is still true in outline, but it should say where the steps for the fixed spacers are found.

For callers nothing changes. They pass a composer and 0 to these functions, and the names, parameter order and return types are untouched. The new method is private, so it does not widen what the class offers, and it uses only types already imported here.

A test worth having would drive each of the six functions with a recording composer, once with $changed at 0 and u() true, and once with a nonzero $changed. It should pin the key given to q, that C() is called only in the first case, that z() is called once in both, and that a null from z() registers nothing. A check that the six keys are distinct, and that each spacer emits its own SpacerSizes modifier, would catch the one mistake this arrangement makes possible, which is handing the wrong values to the shared method.

@@ -2,8 +2,9 @@
  * Provides composable spacers. Six fixed ones each pass a cached modifier from SpacerSizes to
  * SpacerKt.a, and two take a ColumnScope or RowScope receiver and build their modifier through
  * that scope. Every function follows one pattern: it takes a composer from $composer.q, may skip
- * its body when nothing changed, emits the spacer, and registers a render helper. That helper
- * reruns the function with the same arguments and bit 1 of $changed set.
+ * its body when nothing changed, emits the spacer, and registers a render helper. For the fixed
+ * spacers every step but the registration is in emitFixedSpacer. The render helper reruns the
+ * function with the same arguments and bit 1 of $changed set.
  */
 package app.ui.util;
 
@@ -21,28 +22,38 @@
 
 public abstract class SpacersKt {
     /**
-     * Emits one spacer sized by spacerHeightSmall, which SpacerSizes builds from getSpacingSmall.
-     */
-    public static final void buttonSpacer(Composer $composer, int $changed) {
-        Composer composer = $composer.q(571955573);
+     * Shared steps of the six fixed spacers, which differ only in groupKey, traceInfo and modifier.
+     * Returns the result of composer.z(), on which the calling spacer registers its own rerun
+     * lambda. The result may be null, and then there is nothing to register.
+     */
+    private static ScopeUpdateScope emitFixedSpacer(Composer $composer, int $changed, int groupKey, String traceInfo, Modifier modifier) {
+        Composer composer = $composer.q(groupKey);
         // Skip test for the argument-free spacers: only a $changed of exactly 0 lets composer.u()
         // decide, and any nonzero $changed runs the body.
         if ($changed == 0 && composer.u()) {
             composer.C();
         } else {
             if (ComposerKt.H()) {
-                ComposerKt.Q(571955573, $changed, -1, "com.example.app.ui.util.ButtonSpacer (Spacers.kt:18)");
-            }
-            // 6 is passed as the changed flags here, where the modifier is a shared static field.
+                ComposerKt.Q(groupKey, $changed, -1, traceInfo);
+            }
+            // 6 is passed as the changed flags here, so the modifier must be a shared static field.
             // The scoped spacers below pass 0 for a modifier they build on each call.
-            SpacerKt.a(SpacerSizes.getSpacerHeightSmall(), composer, 6);
+            SpacerKt.a(modifier, composer, 6);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
         }
-        // This runs on both branches, so a rerun lambda is registered whether or not the body was
-        // skipped. It is dropped only when composer.z() returns null.
-        ScopeUpdateScope scopeUpdateScope = composer.z();
+        // This runs on both branches, so the caller can register its rerun lambda whether or not
+        // the body was skipped.
+        return composer.z();
+    }
+
+    /**
+     * Emits one spacer sized by spacerHeightSmall, which SpacerSizes builds from getSpacingSmall.
+     */
+    public static final void buttonSpacer(Composer $composer, int $changed) {
+        ScopeUpdateScope scopeUpdateScope = emitFixedSpacer($composer, $changed, 571955573,
+                "com.example.app.ui.util.ButtonSpacer (Spacers.kt:18)", SpacerSizes.getSpacerHeightSmall());
         if (scopeUpdateScope != null) {
             scopeUpdateScope.a((nextComposer, force) -> renderButtonSpacer($changed, (Composer) nextComposer, (Integer) force));
         }
@@ -61,19 +72,8 @@
      * getSpacingMedium.
      */
     public static final void defaultSpacer(Composer $composer, int $changed) {
-        Composer composer = $composer.q(-1836396696);
-        if ($changed == 0 && composer.u()) {
-            composer.C();
-        } else {
-            if (ComposerKt.H()) {
-                ComposerKt.Q(-1836396696, $changed, -1, "com.example.app.ui.util.DefaultSpacer (Spacers.kt:9)");
-            }
-            SpacerKt.a(SpacerSizes.getSpacerWidthSmall(), composer, 6);
-            if (ComposerKt.H()) {
-                ComposerKt.P();
-            }
-        }
-        ScopeUpdateScope scopeUpdateScope = composer.z();
+        ScopeUpdateScope scopeUpdateScope = emitFixedSpacer($composer, $changed, -1836396696,
+                "com.example.app.ui.util.DefaultSpacer (Spacers.kt:9)", SpacerSizes.getSpacerWidthSmall());
         if (scopeUpdateScope != null) {
             scopeUpdateScope.a((nextComposer, force) -> renderDefaultSpacer($changed, (Composer) nextComposer, (Integer) force));
         }
@@ -88,19 +88,8 @@
      * Sized by spacerWidthLarge, which is built from getSpacingXLarge.
      */
     public static final void doubleSpacer(Composer $composer, int $changed) {
-        Composer composer = $composer.q(929389972);
-        if ($changed == 0 && composer.u()) {
-            composer.C();
-        } else {
-            if (ComposerKt.H()) {
-                ComposerKt.Q(929389972, $changed, -1, "com.example.app.ui.util.DoubleSpacer (Spacers.kt:15)");
-            }
-            SpacerKt.a(SpacerSizes.getSpacerWidthLarge(), composer, 6);
-            if (ComposerKt.H()) {
-                ComposerKt.P();
-            }
-        }
-        ScopeUpdateScope scopeUpdateScope = composer.z();
+        ScopeUpdateScope scopeUpdateScope = emitFixedSpacer($composer, $changed, 929389972,
+                "com.example.app.ui.util.DoubleSpacer (Spacers.kt:15)", SpacerSizes.getSpacerWidthLarge());
         if (scopeUpdateScope != null) {
             scopeUpdateScope.a((nextComposer, force) -> renderDoubleSpacer($changed, (Composer) nextComposer, (Integer) force));
         }
@@ -192,19 +181,8 @@
      * Sized by spacerWidthMedium, which SpacerSizes builds from getSpacingHalf.
      */
     public static final void halfSpacer(Composer $composer, int $changed) {
-        Composer composer = $composer.q(519767670);
-        if ($changed == 0 && composer.u()) {
-            composer.C();
-        } else {
-            if (ComposerKt.H()) {
-                ComposerKt.Q(519767670, $changed, -1, "com.example.app.ui.util.HalfSpacer (Spacers.kt:12)");
-            }
-            SpacerKt.a(SpacerSizes.getSpacerWidthMedium(), composer, 6);
-            if (ComposerKt.H()) {
-                ComposerKt.P();
-            }
-        }
-        ScopeUpdateScope scopeUpdateScope = composer.z();
+        ScopeUpdateScope scopeUpdateScope = emitFixedSpacer($composer, $changed, 519767670,
+                "com.example.app.ui.util.HalfSpacer (Spacers.kt:12)", SpacerSizes.getSpacerWidthMedium());
         if (scopeUpdateScope != null) {
             scopeUpdateScope.a((nextComposer, force) -> renderHalfSpacer($changed, (Composer) nextComposer, (Integer) force));
         }
@@ -219,19 +197,8 @@
      * Sized by spacerHeightMedium, which is built from getBorderWidthThin.
      */
     public static final void minimalSpacer(Composer $composer, int $changed) {
-        Composer composer = $composer.q(-2025703736);
-        if ($changed == 0 && composer.u()) {
-            composer.C();
-        } else {
-            if (ComposerKt.H()) {
-                ComposerKt.Q(-2025703736, $changed, -1, "com.example.app.ui.util.MinimalSpacer (Spacers.kt:24)");
-            }
-            SpacerKt.a(SpacerSizes.getSpacerHeightMedium(), composer, 6);
-            if (ComposerKt.H()) {
-                ComposerKt.P();
-            }
-        }
-        ScopeUpdateScope scopeUpdateScope = composer.z();
+        ScopeUpdateScope scopeUpdateScope = emitFixedSpacer($composer, $changed, -2025703736,
+                "com.example.app.ui.util.MinimalSpacer (Spacers.kt:24)", SpacerSizes.getSpacerHeightMedium());
         if (scopeUpdateScope != null) {
             scopeUpdateScope.a((nextComposer, force) -> renderMinimalSpacer($changed, (Composer) nextComposer, (Integer) force));
         }
@@ -246,19 +213,8 @@
      * Sized by spacerWidthXLarge, which is built from getSpacingLarge.
      */
     public static final void smallIconSizeSpacer(Composer $composer, int $changed) {
-        Composer composer = $composer.q(-886115864);
-        if ($changed == 0 && composer.u()) {
-            composer.C();
-        } else {
-            if (ComposerKt.H()) {
-                ComposerKt.Q(-886115864, $changed, -1, "com.example.app.ui.util.SmallIconSizeSpacer (Spacers.kt:21)");
-            }
-            SpacerKt.a(SpacerSizes.getSpacerWidthXLarge(), composer, 6);
-            if (ComposerKt.H()) {
-                ComposerKt.P();
-            }
-        }
-        ScopeUpdateScope scopeUpdateScope = composer.z();
+        ScopeUpdateScope scopeUpdateScope = emitFixedSpacer($composer, $changed, -886115864,
+                "com.example.app.ui.util.SmallIconSizeSpacer (Spacers.kt:21)", SpacerSizes.getSpacerWidthXLarge());
         if (scopeUpdateScope != null) {
             scopeUpdateScope.a((nextComposer, force) -> renderSmallIconSizeSpacer($changed, (Composer) nextComposer, (Integer) force));
         }
